When the cart has no pending items, pressing checkout shows an "Your cart is empty!" alert whose only button is OK. The user is left on an empty cart screen and must press the back button to get back to shopping. The alert should also offer a way to continue shopping directly, taking the user to the same screen the back button opens, in the selected language.

Today the checkout button calls showalert only when creditpoints is zero, which means openAndQueryOrderdetails found no orderdetails rows with ordercomplete '0'. showalert builds a cancelable dialog with the title "iHappy", the message "Your cart is empty!" and a single positive "OK" button whose handler is empty. Pressing it only dismisses the dialog. In that situation the user has an empty list and nothing to do on this screen except find the backbtn, whose click handler starts photosubmenu, finishes this activity and passes 0,0 to overridePendingTransition. The dialog is the natural place to offer that next step.

I want the same navigation from two places, the backbtn listener and a new dialog button. So I pull the five navigation lines (intent to photosubmenu, startActivity, finish, overridePendingTransition(0,0)) into one private helper, openPhotoSubmenu, and have both callers use it. The comment about passing 0 for both animations moves with those lines. I could copy the block into the dialog listener, but two copies of the same exit would drift apart, for example if someone later changes the transition. I keep the OK button and its empty handler so the existing dismiss-only behaviour still works.

For the new button's label I use R.string.continueshoppping, the string onCreate already puts on backbtn in both the "in" and "en" branches. Because onCreate updates the resources configuration before any click can happen, the label resolves in the chosen language. This matches the button the user already knows. AlertDialog.Builder.setNegativeButton accepts a string resource id, so no new text is needed. The hard-coded English message and "OK" stay as they are, because changing them would be a separate task. Inside the anonymous DialogInterface.OnClickListener, calling openPhotoSubmenu() resolves to the enclosing activity's method, and the helper uses OrderHistory.this, so the context is correct there.

Edge cases: the dialog stays cancelable, so back or an outside tap still only dismisses it. The new button is a negative button, and Android dismisses the dialog right after its click listener runs, before the finished activity is destroyed, so no window is leaked. The checkout path when creditpoints is above zero does not change, and neither does header_left_btn, which only calls finish(). Callers that start OrderHistory from elsewhere see no difference until the cart is empty and checkout is pressed. The javadoc on showalert says the dialog has a single button, which will no longer be true, so I correct it to describe both buttons.

As an example, with no pending rows creditpoints stays 0. Pressing checkout today shows the alert with only OK, and the screen stays. With the new lines the alert shows OK and the localized "continue shopping" label, and tapping the latter opens photosubmenu and closes this activity without animation. With two pending rows creditpoints is 2 and checkout opens Checkout exactly as before. A test should check that an empty cart's alert has both buttons, that the new one launches photosubmenu and finishes the activity, and that backbtn still behaves identically.

@@ -139,13 +139,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent newAct = new Intent();
-				newAct.setClass(OrderHistory.this,photosubmenu.class);
-				startActivity(newAct);
-				finish();
-				// Passing 0 for both animations turns off the transition when this screen is
-				// replaced.
-				overridePendingTransition(0,0);
+				openPhotoSubmenu();
 			}
 		});
 		
@@ -254,8 +248,24 @@
  
 	
  /**
-  * Builds a cancelable dialog whose single button has an empty handler, so pressing it only
-  * dismisses the dialog and leaves the user on this screen.
+  * Opens photosubmenu and finishes this activity; used by the back button and by the
+  * continue-shopping button of the empty-cart alert.
+  */
+ private void openPhotoSubmenu()
+	{
+		Intent newAct = new Intent();
+		newAct.setClass(OrderHistory.this,photosubmenu.class);
+		startActivity(newAct);
+		finish();
+		// Passing 0 for both animations turns off the transition when this screen is
+		// replaced.
+		overridePendingTransition(0,0);
+	}
+	
+ /**
+  * Builds a cancelable dialog with two buttons. OK has an empty handler, so pressing it only
+  * dismisses the dialog and leaves the user on this screen. The continue-shopping button, labelled
+  * like the back button, opens photosubmenu and finishes this activity.
   */
  public void showalert()
 	{
@@ -271,6 +281,12 @@
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
+		builder.setNegativeButton(R.string.continueshoppping,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openPhotoSubmenu();
+					}
+				});
 
 		AlertDialog dlg = builder.create();
 		dlg.show();
